The radioactive nether ore only ever generates in lunas_dream_world:ice_lunaworld. That level is fixed inside the feature's placement check, so no other part of the mod can let the ore appear anywhere else. A compatibility module or a new dimension would have to copy or change the class just to reuse the vein. We want other mod code to be able to opt extra levels in at runtime, and to undo that opt-in. The ice level must keep generating exactly as it does now, and the vein shape, placement and registration must stay unchanged.

Today the placement override reads the level key from `world.m_6018_().m_46472_()` and compares it against `generate_dimensions`. That is a private instance field built with `Set.of` from one key for `lunas_dream_world:ice_lunaworld`. If the key is missing, the method returns false before `super.m_142674_` runs, so no other level can ever get a vein. The set is immutable and private, so nothing outside the class can widen it. The restriction is the only thing in the class that decides which levels the ore may appear in. That makes it the natural place for a small opt-in feature.

I want a way for other code to register more levels while the built-in one stays untouched. Making `generate_dimensions` mutable or public would be the smallest-looking change. But it is an instance field, and the instance that matters is the one `feature()` stores in `FEATURE`. Callers would have to reach through that static field and depend on it being assigned already. A separate private static set sidesteps that problem. `EXTRA_DIMENSIONS` exists from class load, independent of when `feature()` runs, and public static methods wrap it. The built-in set stays as it is, so ice_lunaworld cannot be switched off by accident. The check simply accepts a key that is in either set.

World generation runs on worker threads. Mod code might call the registration method during setup or later, so the set can be read and written at the same time. A plain `HashSet` is not safe for that. I use `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. Reads in the hot path stay cheap lookups.

The public surface is `addDimension(ResourceKey<Level>)` plus a convenience `addDimension(String)`. The string version builds the key the same way the file already does, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. That way callers can write "minecraft:overworld" just as the built-in key is written. `removeDimension(ResourceKey<Level>)` undoes an opt-in. All three return the boolean from the underlying set, so callers can tell whether anything changed. Removing ice_lunaworld does nothing, because it was never in the extra set. I say so in the javadoc.

There are some edge cases. A malformed location string fails inside `ResourceLocation` as it does anywhere else in the mod, and I don't want to swallow that. A null key makes the concurrent set throw. That is acceptable, since a null level key is a programming error. Adding a level only affects chunks generated afterwards, because veins already placed are not revisited. The placed feature still ends with `BiomeFilter`, so an opted-in level only gets ore in biomes the feature is actually attached to. Attaching probably happens in the mod's features init class, which hands `RadioactiveNetherOreFeature::feature` to its registration. I note in the javadoc that the biome filter still applies, so nobody expects the ore to appear from registration alone.

Some comments need to follow the change. The class header says the ore generates only in the ice_lunaworld level, which becomes false, so it gets the opt-in clause. The javadoc on `generate_dimensions` calls it the single allowed level key. I reword it as the built-in key and point to the extra set. The inline comment in `m_142674_` says any other key returns false. It now has to say that a key outside both sets returns false.

As an example, take a chunk in "minecraft:overworld". Under the present lines, `generate_dimensions.contains` is false and the method returns false, so no vein is placed. Under the new lines with nothing registered, the result is the same, since both lookups miss. After `addDimension("minecraft:overworld")` returns true, the second lookup hits, and the call falls through to `super.m_142674_(context)`, which shapes the vein as usual. A chunk in ice_lunaworld hits the first lookup either way, so its behaviour is unchanged. A second `addDimension("minecraft:overworld")` returns false, and `removeDimension` on that key afterwards returns true and restores the old outcome.

Nothing a current caller relies on changes. `feature()`, the three static holders, the constructor and the configured and placed registrations are left alone. The feature init code still gets the same `Feature<?>` back. Defaults are preserved, because with an empty extra set the check is logically identical to today's.

A test should pin down several things. With no registrations, a context whose level key is not ice_lunaworld yields false. After `addDimension` with that key, the override reaches the ore logic. `removeDimension` returns the behaviour to false. `removeDimension` on the ice_lunaworld key returns false and leaves generation there intact. The string overload should produce a key equal to one built directly from the same location.

@@ -1,6 +1,7 @@
 /*
  * Adds RADIOACTIVE_NETHER_ORE veins to world generation, but only in the level whose key is built
- * from lunas_dream_world:ice_lunaworld. feature() creates the feature, attaches an ore
+ * from lunas_dream_world:ice_lunaworld and in any further levels opted in through addDimension.
+ * feature() creates the feature, attaches an ore
  * configuration and placement modifiers, and keeps every stage in a static field. Generation calls
  * the placement override, which checks the level key and leaves the actual vein shaping to
  * OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -43,6 +45,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels opted in at runtime on top of ice_lunaworld. Generation reads this set from worker
+	 * threads while mod code may still be adding to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given level. Only chunks generated afterwards are affected,
+	 * and the biome filter still applies. Returns true if the level was not already opted in.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), building the key from a location such as
+	 * "minecraft:overworld". An invalid location fails in ResourceLocation as usual.
+	 */
+	public static boolean addDimension(String location) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location)));
+	}
+
+	/**
+	 * Undoes addDimension for the given level. ice_lunaworld is always allowed and cannot be
+	 * removed this way. Returns true if the level had been opted in.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RadioactiveNetherOreFeature();
 		// Registers the configured form with one rule that replaces the default state of
@@ -60,8 +92,8 @@
 	}
 
 	/**
-	 * A single allowed level key, made from a registry key and the ice_lunaworld location, as in
-	 * the other ice-level features.
+	 * The built-in allowed level key, made from a registry key and the ice_lunaworld location, as
+	 * in the other ice-level features. Levels in EXTRA_DIMENSIONS are allowed as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
@@ -77,9 +109,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the generation view; any other key returns false and
-		// nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the generation view; a key that is neither the
+		// built-in level nor an opted-in one returns false and nothing is placed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// For the allowed level, OreFeature decides where the vein goes and whether the call
 		// succeeded.
